Tapping a tile in the latest-rooms list always opens the play screen, and the hosting screen has no say in it. A host cannot step in first, for example to handle a room differently or to open something other than the play screen. Host screens should be able to hear about a tap on a room tile and decide whether the adapter still opens the play screen.

When no host takes part, everything must work as it does now: the same screen opens and the same two analytics events are sent. When a host handles the tap itself, the list should still record that the tile was tapped, but it must not report that a live room was entered.

Today `bindRoom` gives every tile bound to a non-null room a fresh `View.OnClickListener`. When the tile is tapped, that listener builds a `LivePlayExtras` from the room captured at bind time and starts `PlayActivity` through `PlayActivity.getStartActIntent`. It then reports two events: "fragment_latest_click" with label "live_room", and "main_enter_live_room" with label "latest_liveroom". All of this lives inside the anonymous listener, so a screen that owns the adapter cannot see or affect it. The only public surface the adapter offers beyond the base class is its constructor. The latest fragment does nothing more than construct it with its activity.

What is missing is a hook. A host screen has no way to learn which room was tapped, and no way to stop the play screen from opening. I want the smallest addition that covers both. That is a listener the host can set, which is called with the tapped room and returns whether it has handled the tap. A true result means the adapter steps aside. A false result, or no listener at all, keeps today's path exactly as it is.

I considered a plain notification callback with no return value. That would let the host observe a tap but not replace the default behaviour, which covers only half the need. I also considered an overridable protected method in the adapter. It would force every host to subclass the adapter just to change one tap. The latest fragment builds the adapter directly with `new HomeLastedRoomsAdapter(activity)`, so a setter on the existing instance fits how the adapter is used far better. The listener type is declared inside the adapter as a public nested interface, `OnRoomClickListener`. It stays next to the code that calls it and needs no new file or import.

The interface has one method, `onRoomClick(LiveRoom room, int position)`, returning a boolean. The room passed is the one the tile was bound with, the same `room` the listener already captures for the extras. The position is the `position` argument `bindRoom` received. Using it inside the anonymous class requires that parameter to be `final`, just as `room` already is. Adding `final` to a parameter does not change the method's signature as callers or overriders see it. `bindItemData` keeps passing the position as it does now.

The adapter keeps the listener in a private field, which is null by default. A public `setOnRoomClickListener` assigns it, and passing null restores the default behaviour. Because the click listener reads the field when the tap happens rather than at bind time, a host can set or clear the listener at any point. The change takes effect on the next tap without rebinding.

The analytics need the most care, because the two events mean different things. "fragment_latest_click" records that a tile in this list was tapped, and that is still true when the host takes over. "main_enter_live_room" with "latest_liveroom" records entry into a live room from this list. If the host handles the tap and does not open the play screen, reporting that event would be wrong. So when the listener returns true, the adapter reports only the click event and returns. Otherwise it runs exactly the lines it runs today: it starts the activity, then reports both events in the same order.

Here is a concrete case. A room with nickname "a" sits at position 3, and the host has set no listener. Today a tap opens the play screen for that room and reports the click event, then the enter event. With the new lines the null check fails, the same three calls run in the same order, and nothing observable changes.

Now take the same tap with a listener that returns true. The play screen is not opened. Only "fragment_latest_click"/"live_room" is reported, and the listener has received the room and the value 3. If the listener returns false, the tap again behaves exactly like today, so a host can watch taps without changing anything.

There are a few edge cases. `bindRoom` does nothing when the room is null, so a tile bound to a null item gets no new click listener. The listener is therefore never called with a null room. That holds before and after this change, and it is not something I mean to alter here. The position is the one seen at bind time. If items shift without the tiles being rebound, it can be stale, so the interface documentation says "the position the tile was bound at" rather than promising a live adapter position. The room, by contrast, is exactly what the tile shows, which is the more reliable thing for a host to act on.

The header comment currently says each tap reports two analytics events. With a host that handles the tap, that stops being true, so the comment has to be corrected. It should describe the listener, say that a handled tap does not open the play screen, and say that the enter-room event is reported only when the adapter opens the screen itself. The inline comment in `onClick` that explains the captured room still holds for the default path, and I keep it in place.

Callers need no other changes. The latest fragment keeps constructing the adapter the same way and keeps today's behaviour, since it never sets a listener. No stored data or event names change. Only the set of events sent for a handled tap is smaller, and that is the point of the option.

A test should pin down three things. With no listener, a tap starts `PlayActivity` and reports both events in the current order. With a listener returning false, the listener receives the bound room and position, and the default path still runs in full. With a listener returning true, no activity is started and only the click event is reported. A fourth check should set a listener and then clear it with null, confirming the default path comes back without rebinding the tile.

@@ -1,8 +1,10 @@
 /*
  * Shows live rooms as tiles with the room's head image, nickname, auth badge and an optional
  * category tag, and opens the play screen for a room when its tile is tapped. The base adapter
- * calls bindItemData, which casts each item and passes it to bindRoom. Each tap also reports two
- * analytics events.
+ * calls bindItemData, which casts each item and passes it to bindRoom. A host screen may set an
+ * OnRoomClickListener to be told of each tap first; if the listener handles the tap, the play
+ * screen is not opened by this adapter. Each tap reports a click event, and the enter-room event
+ * is reported only when this adapter opens the play screen itself.
  */
 package cn.brivarix.live.adapter;
 
@@ -25,6 +27,8 @@
 
 public class HomeLastedRoomsAdapter extends BaseRecyclerAdapter {
     private ImageLoader imageLoader;
+    // Optional; while null every tap opens the play screen.
+    private OnRoomClickListener onRoomClickListener;
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder holder, Object itemData, int position) {
@@ -36,7 +40,15 @@
         imageLoader = ImageLoader.get();
     }
 
-    protected void bindRoom(RoomItemHolder holder, final LiveRoom room, int position) {
+    /**
+     * Sets a listener that is told of each room tap before the play screen is opened. Passing
+     * null restores the default behaviour of always opening the play screen.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    protected void bindRoom(RoomItemHolder holder, final LiveRoom room, final int position) {
         if (room != null) {
             // The head image is requested square from one dimension resource, with a loading
             // drawable as its placeholder.
@@ -68,11 +80,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener sees the tap first; returning true means the host has
+                    // handled it, so only the click itself is reported and no room is entered.
+                    if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position)) {
+                        EventReport.onEvent(context, "fragment_latest_click", "live_room");
+                        return;
+                    }
                     // The listener captures the room from this bind, so the extras are built from
                     // the room the tile currently shows.
                     LivePlayExtras extras = new LivePlayExtras(room);
                     context.startActivity(PlayActivity.getStartActIntent(context, extras));
-                    // One tap reports two events, each with a different event name and label.
+                    // Opening the room here reports two events, each with a different event name
+                    // and label.
                     EventReport.onEvent(context, "fragment_latest_click", "live_room");
                     EventReport.onEvent(context, "main_enter_live_room", "latest_liveroom");
                 }
@@ -85,6 +104,18 @@
         // Inflated without a parent, so the layout's own root layout params are not applied here.
         View view = inflater.inflate(R.layout.brivarix_item_lasted_rooms, null);
         return new RoomItemHolder(view);
+    }
+
+    /**
+     * Told of a tap on a room tile before this adapter opens the play screen.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room shown by the tapped tile
+         * @param position the position the tile was bound at
+         * @return true if the tap is handled and the play screen should not be opened
+         */
+        boolean onRoomClick(LiveRoom room, int position);
     }
 
     static class RoomItemHolder extends BaseViewHolder {
